Pull-to-refresh on the VOD grid gives misleading feedback. The spinner stops after a fixed short delay, long before the feed answers. A refresh empties the grid before the new answer arrives, so a failed request leaves the user with a blank screen and no message. A feed with an odd element, or an empty feed, can leave the grid half filled or out of step with its list.

The spinner should run until the answer or the failure actually arrives. The old entries should stay until a good answer replaces them. A connection failure should tell the user.

Today the grid has two ways of fetching the feed. `onCreateView` builds a `JsonObjectRequest` when the cache misses, and `loadFeed` builds an identical one when the user pulls to refresh. Both error listeners are empty. `loadFeed` also clears `items` and notifies both adapters before it queues anything. If that request then fails, nothing runs on the failure path, so the grid simply stays empty. The user gets no hint of what happened, because the offline toast only covers the case where the system reports no network at all.

The spinner is decoupled from the request. `onRefresh` sets refreshing to true, posts a runnable 100 ms later, calls `loadFeed` (which only queues the request) and immediately sets refreshing to false. The spinner therefore shows for about a tenth of a second, whatever the server does.

Here is a concrete case. The grid shows five categories and the user pulls while the server is unreachable, so Volley delivers a `NoConnectionError`. Under the present lines the list drops to zero entries, the spinner stops after 100 ms, the error listener does nothing, and the user stares at an empty grid. Under the intended behaviour the five entries stay and the spinner keeps turning until the error arrives. Then it stops and the `no_net` toast appears.

I want one place that builds and queues the request and drives the spinner from the request's own outcome. I will add a `requestFeed(boolean)` helper. It cancels any request this fragment still has in flight, turns the spinner on, and queues the request. Both callbacks clear the pending reference, return early if the fragment is no longer added, and turn the spinner off. The success path calls `parseFeed`. The error path shows `no_net` for `NoConnectionError` and `TimeoutError`. For other Volley errors, such as a server or parse error, it logs a warning with the URL. I am not inventing a new user-facing string, because that would need a resource outside this class. `no_net` is accurate for connection and timeout failures but would be wrong for a 500. I need the two Volley error classes as new imports.

`loadFeed` becomes short. It no longer clears the list. It still removes the cache entry for `baseUrl + suffix` and then calls `requestFeed(true)`. When offline it stops the spinner and shows the toast as before, so the list stays. Because the refresh listener now calls `loadFeed` directly, the `Handler`/`postDelayed` dance goes away, along with the `Handler` import. The delay existed only to let the spinner draw before it was switched off again. Now the spinner is switched off by the callbacks, so no delay is needed.

To cancel the in-flight request I keep a reference to the pending `JsonObjectRequest` and call its `cancel()`. I considered tagging requests and using the queue's `cancelAll(tag)`. But `addToRequestQueue` on the app controller probably sets a tag of its own on every request, which would silently break a tag-based cancel. Holding the request object does not depend on that. Volley does not deliver responses for cancelled requests, so clearing the pending field inside the callbacks is safe.

Cancellation matters in two places. First, a second pull while a load is still running cancels the earlier request, so only the latest answer reaches `parseFeed`. Second, the fragment is retained across activity re-creation via `setRetainInstance(true)`, so the instance outlives its view. A late answer would otherwise try to stop a spinner belonging to a destroyed layout. I add an `onDestroyView` that cancels the pending request and drops the `swipeRefresh` reference. The next `onCreateView` loads the feed again anyway, so nothing is lost. `setLoading` checks `swipeRefresh` for null for that window.

The spinner must exist before `onCreateView` can queue anything. At present the `SwipeRefreshLayout` is looked up near the end of the method, after the cache/request block. I move that lookup up next to the `GridView` lookup. The listener registration stays where it is. The first load on a cache miss then shows the spinner too, which it never did before.

There is a duplicate-toast trap in `onCreateView`. When the device is offline, the code already shows `no_net`. On a cache miss it still queues a request, which will then fail with a connection error. I do not want to change the "queue even when offline" behaviour, because the availability check can be briefly wrong. So I keep the result of `isNetworkAvailable` in a local `online` and pass it as the flag that controls the connection-failure toast. An offline start therefore shows the toast once, and an online start whose request fails with a connection or timeout error shows it once from the error path.

`parseFeed` has its own weaknesses. It clears `items` right after reading `feed` and notifies the adapters inside the loop. If the feed array is empty, the list is cleared but no adapter is ever notified, so the grid keeps drawing rows for entries that no longer exist. A tap there would index past the end of `items`. The cast `(JSONObject) keys.get(i)` throws `ClassCastException` for a non-object element. The `JSONException` catch does not take that, so the exception escapes into the Volley callback, or into `onCreateView` on the cached path, after the list has already been half rebuilt.

I rework `parseFeed` to collect entries into a local list first, using `keys.getJSONObject(i)`. That method reports a non-object element as a `JSONException`, so the existing catch handles it. On any `JSONException` the method returns without touching `items`. Only after the whole array has parsed does it clear `items`, add everything, and notify both adapters once. A missing `feed` still leaves the previous entries, as it does now. A malformed element now does the same instead of throwing. An empty `feed` now really empties the grid and redraws it. The per-field handling is untouched: `cat_lpict`, `cat_desc` and `cat_uid` null checks, `pictureBaseUrl` prefixes, and `cat_hassub` as the type that `onItemClick` reads all stay as they are.

A second example covers the cached path. A cached answer is `{"feed":[{"id":1,...},"oops"]}`. Today the first entry is added and notified, and then the cast on `"oops"` throws out of `onCreateView`. After the rework the `JSONException` is printed, `items` stays empty, and the cache-hit branch simply shows an empty grid. A pull then fetches a fresh answer.

Several things stay as they are. The URLs are built the same way, and the cache-age rule of three minutes via `getMinutesDifference` is unchanged. The cache hit is still parsed synchronously. `onItemClick`, the adapters and the retained grid state are unchanged. The fragment is still created with `new PlayFragment()` and still shows up as a `PlayFragment` in the start screen, so nothing for callers changes. The comments that described the old behaviour have to be corrected: the one about the empty error listener, the "a failure leaves the grid empty" note, the overlapping-request remark in `parseFeed`, the cast comment, and the 100 ms note in `onRefresh`.

A test should pin down several outcomes. After a refresh whose request fails, `items` still holds the old entries and the spinner is not refreshing. An empty `feed` array leaves zero items and the adapter count at zero. A feed with a non-object element leaves the previous items unchanged instead of throwing. A second refresh before the first answer results in only one `parseFeed` call, from the second request.

@@ -16,7 +16,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -42,8 +41,10 @@
 import org.json.JSONObject;
 
 import com.android.volley.Cache;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -83,6 +84,11 @@
     private NewsTitleAdapter adapter;
     private RadioAdapter radioAdapter;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The feed request this fragment still waits for, or null. A newer load and onDestroyView
+     * cancel it, so only the latest answer reaches parseFeed.
+     */
+    private JsonObjectRequest pendingRequest;
 
     /**
      * These survive activity re-creation because of setRetainInstance; onPause writes gridState
@@ -92,44 +98,81 @@
     Parcelable gridState;
 
     /**
-     * Forces a network reload: the list is emptied and redrawn, and the cached response for this
-     * URL is removed so Volley has to fetch it. When offline, only a toast appears and the list
-     * stays.
+     * Forces a network reload: the cached response for this URL is removed so Volley has to fetch
+     * it, and the spinner runs until the answer or the failure arrives. The current entries stay
+     * on the grid until a parsed answer replaces them. When offline, only a toast appears, the
+     * spinner stops and the list stays.
      */
     private void loadFeed() {
         if (isNetworkAvailable(getActivity())) {
-            // clear the list first
-            items.clear();
-            // refresh the adapter
-            adapter.notifyDataSetChanged();
-            radioAdapter.notifyDataSetChanged();
             // initiate cache handler
             Cache cache = AppController.getInstance().getRequestQueue().getCache();
             // invalidate cache for given url
             cache.remove(baseUrl + suffix);
-            // A failed request runs an empty listener, so after the clear above the grid stays
-            // empty.
-            JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, baseUrl + suffix, null,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            if (response != null) {
-                                parseFeed(response);
-                            }
+            requestFeed(true);
+        } else {
+            setLoading(false);
+            Toast.makeText(getActivity(), this.getString(R.string.no_net), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Queues one request for baseUrl + suffix and keeps the spinner running until it answers or
+     * fails. A request still pending from an earlier load is cancelled first. On failure the grid
+     * keeps what it showed; a connection or timeout failure shows the no_net toast when
+     * reportNoConnection is set, any other failure is logged.
+     */
+    private void requestFeed(final boolean reportNoConnection) {
+        cancelPendingRequest();
+        setLoading(true);
+        JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, baseUrl + suffix, null,
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        pendingRequest = null;
+                        if (!isAdded()) {
+                            return;
                         }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
+                        if (response != null) {
+                            parseFeed(response);
+                        }
+                        setLoading(false);
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                if (!isAdded()) {
+                    return;
                 }
-            });
-
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(jsonReq);
-        } else {
-            Toast.makeText(getActivity(), this.getString(R.string.no_net), Toast.LENGTH_LONG).show();
+                setLoading(false);
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    if (reportNoConnection) {
+                        Toast.makeText(getActivity(), getString(R.string.no_net), Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Log.w(tag, "Feed request failed: " + baseUrl + suffix, error);
+                }
+            }
+        });
+        pendingRequest = jsonReq;
+
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(jsonReq);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(loading);
         }
     }
 
@@ -137,17 +180,17 @@
      * Parsing json reponse and passing the data to VOD list view.
      */
     private void parseFeed(JSONObject response) {
+        // Entries are collected apart from items first, so a broken answer leaves the grid as it
+        // was instead of emptying or half filling it.
+        List<ChannelEntry> parsed = new ArrayList<>();
         try {
-            // When feed is missing, the throw comes before the clear and the previous entries stay
-            // visible.
+            // When feed is missing, the throw comes before any change and the previous entries
+            // stay visible.
             JSONArray keys = response.getJSONArray("feed");
-            // a later answer replaces the list, so overlapping requests do not show it twice
-            items.clear();
 
             for (int i = 0; i < keys.length(); i++) {
-                // A non-object element raises ClassCastException, which the JSONException catch
-                // below does not take, so it leaves parseFeed.
-                JSONObject jo = (JSONObject) keys.get(i);
+                // A non-object element raises JSONException here, so the whole answer is dropped.
+                JSONObject jo = keys.getJSONObject(i);
                 ChannelEntry item = new ChannelEntry();
                 item.setId(jo.getInt("id"));
                 item.setName(jo.getString("cat_name"));
@@ -164,15 +207,19 @@
                 item.setCategory(jo.isNull("cat_uid") ? null : jo.getString("cat_uid"));
 
                 // adding the category to the list
-                items.add(item);
-
-                // refreshing the list
-                adapter.notifyDataSetChanged();
-                radioAdapter.notifyDataSetChanged();
+                parsed.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // the answer replaces the list as a whole; an empty feed empties the grid
+        items.clear();
+        items.addAll(parsed);
+
+        // refreshing the list
+        adapter.notifyDataSetChanged();
+        radioAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,6 +277,8 @@
 
         View v = inflater.inflate(R.layout.fragment_epg, container, false);
         gridView = (GridView) v.findViewById(R.id.list);
+        // Looked up before any load starts, so the first request can show the spinner.
+        swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
 
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
@@ -316,7 +365,9 @@
 
         Log.d(tag, baseUrl + suffix);
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
-        if (isNetworkAvailable(getActivity())) {
+        // Kept so a failed first request does not repeat the offline toast shown below.
+        final boolean online = isNetworkAvailable(getActivity());
+        if (online) {
             Calendar c = Calendar.getInstance();
             long lastUpdate = 0;
             try {
@@ -339,7 +390,7 @@
         // if there is a hit, get from cache instead of downloading from server
         Cache.Entry entry = cache.get(baseUrl + suffix);
         // A hit is parsed at once on the main thread. A miss queues a request even when offline,
-        // and a failure leaves the grid empty.
+        // with the spinner running until it answers; a failure leaves the grid empty.
         if (entry != null) {
             try {
                 String data = new String(entry.data, "UTF-8");
@@ -354,44 +405,18 @@
             }
         } else {
             // making fresh volley request and getting json
-            JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, baseUrl + suffix, null, new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    if (response != null) {
-                        parseFeed(response);
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(jsonReq);
+            requestFeed(online);
         }
 
         // Keeps this fragment instance when Start is recreated, so fields such as gridState
         // survive while onCreateView runs again for the new view.
         setRetainInstance(true);
-        swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 100 ms later on the main thread. loadFeed only queues the
-                // request, so the spinner stops before the answer arrives.
-                swipeRefresh.setRefreshing(true);
-
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFeed();
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 100);
+                // loadFeed keeps the spinner running until the answer or the failure arrives,
+                // and stops it at once when offline.
+                loadFeed();
             }
         });
         return v;
@@ -403,6 +428,15 @@
         firstVisiblePosition = gridView.getFirstVisiblePosition();
         gridState = gridView.onSaveInstanceState();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives this view, so a request still in flight is dropped
+        // here; the next onCreateView loads the feed again.
+        cancelPendingRequest();
+        swipeRefresh = null;
+        super.onDestroyView();
     }
 
 
